When the "you may also like" sales for a sale are already loaded and the user's login state emits again, the sales are fetched anew. If that second fetch fails, the flow emits an empty list, so good recommendations vanish because of a passing error. A failed refresh should leave the sales that were last loaded successfully in place, as long as the user is still in the same territory. Sales from another territory must never be used this way. If nothing was loaded for the territory, a failure should still give an empty list, and a successful but empty answer must still empty the list.

The flow from `resolveUrl` reacts to every login state. Each one goes through `transformLatest`, which runs `loadYouMayAlsoLike` and emits whatever comes back, mapped to entities. On the `Failure` branch the error is logged and the function returns `emptyList()`. From there on, nobody can tell "the server has no recommendations" from "the request failed". Both arrive at the collector as an empty list, and `distinctUntilChanged` lets the empty list through because it differs from the list before it.

That is tolerable for the very first load, where there is nothing better to offer. It is poor for a refresh. A login state may emit again for reasons that have nothing to do with recommendations, and a single failed request then wipes out sales that were fetched for the same sale id moments earlier. Take two login states, both in territory FR, where the first fetch returns sales a and b and the second fails. Today the collector gets [a, b] and then []. With the new lines it gets [a, b] only: the failed refresh emits [a, b] again and `distinctUntilChanged` drops the repeat.

The first thing I need is a failure that can be recognised. Making `loadYouMayAlsoLike` return a nullable list is the smallest way: null means the fetch failed, and an empty list keeps its plain meaning of a successful answer without sales. I could pass the library's result type further up instead, but the error is already converted and logged on the `Failure` branch and the resolver has no use for it. The function is private, so its return type concerns nobody else. The log entry stays where it is.

Next I need to remember the last good result, and the territory matters here. The fetch follows the logged-in user's territory, so sales loaded for FR are wrong for someone who has just moved to DE. I therefore keep the entities together with the `LoggedIn` state they were fetched for, in a small private class, `LoadedSales`, whose `salesFor` hands the sales back only if the territory codes match. I keep the login state rather than a bare code so that the comparison goes through the same `territoryCode()` call as the fetch. That call is probably a plain conversion giving a value that compares by content, which is worth checking. With FR giving [a, b] and then a failing DE fetch, the collector still gets [a, b] followed by [], exactly as it does now.

Where the memory lives is the main design choice. A field on the repository would be shared by every collector and every sale id, so it would need a key and some care with concurrent access, and it could bring back sales from a screen closed long ago. A local variable inside an outer `flow` builder is created afresh for each collection and belongs to one sale id by construction. The price is that `userRepository.loginState` is now read when collection starts instead of when `resolveUrl` is called. For a property exposing a flow that should make no difference.

Concurrency inside one collection is fine without a lock. `transformLatest` cancels the running block and waits for it to complete before it starts the next, so two loads never touch `lastLoaded` at the same moment. A load cancelled while it is fetching does not get as far as the assignment. One that has finished fetching may store its sales and then lose its emission to a newer state; that is harmless, since those sales really were loaded for that territory and remain a sound fallback.

The order of branches handles the remaining cases. Any successful answer, including an empty one, replaces `lastLoaded` and is emitted directly, so recommendations the server has withdrawn do not come back after a later failure. A failure never overwrites the memory. A user who goes from FR to DE and back to FR therefore still has the FR sales to fall back on if both later fetches fail. The cast to `LoginState.LoggedIn` is a separate matter and stays as it is.

Callers keep the same constructor and the same `resolveUrl` signature. The existing test builds the repository with a mapper that throws if it is ever called and collects `resolveUrl("s9")` to a list. With no sales to map there is never anything other than an empty list to remember, so it should see what it sees today. The comments at the top of the source and on `resolveUrl` describe the old failure result or only part of the new one, so they need to follow.

New tests should pin the territory rule from both sides: success then failure in one territory gives a single emission, while success in one and failure in another gives the sales and then an empty list. A third should cover a successful empty answer followed by a failure, which must stay empty. A fourth could collect the flow twice, with the second collection failing at once, and expect an empty list there, since nothing carries over between collections.

@@ -3,8 +3,8 @@
  * login-state emission starts a new remote fetch, and transformLatest cancels any fetch still
  * running. The fetch uses the territory code from that login state. Each returned fragment is
  * wrapped as a GraphSale, converted by the injected mapper into a network model and then into a
- * sale entity. A failed fetch is logged and becomes an empty list, so the flow emits an empty
- * result instead of throwing.
+ * sale entity. A failed fetch is logged and does not throw: the flow then emits the sales it last
+ * loaded for the same territory, or an empty result when there are none.
  */
 package sales
 
@@ -36,27 +36,50 @@
 ) : UrlResolver {
 
     /**
+     * Sales from a successful fetch, kept with the login state they were fetched for.
+     */
+    private class LoadedSales(
+        private val loginState: LoginState.LoggedIn,
+        private val sales: List<Sale>
+    ) {
+        /** Returns the sales if [current] is in the territory they belong to, otherwise null. */
+        fun salesFor(current: LoginState.LoggedIn): List<Sale>? =
+            sales.takeIf {
+                loginState.territory.territoryCode() == current.territory.territoryCode()
+            }
+    }
+
+    /**
      * distinctUntilChanged drops a result equal to the previous one, for example when a new login
-     * state produces the same recommendations.
+     * state produces the same recommendations or a failed refresh repeats the last loaded ones.
      */
     override fun resolveUrl(saleId: String): Flow<List<Sale>> =
-        userRepository.loginState
-            .collectUnit()
-            .transformLatest { loggedDataState ->
-                val loginState = loggedDataState as LoginState.LoggedIn
-                emitAll(flow {
-                    // This runs inside transformLatest, so a newer login state cancels this load
-                    // before it can emit.
-                    val sales = loadYouMayAlsoLike(loginState, saleId)
-                    emit(sales.map { it.toSaleEntity() })
-                })
-            }
-            .distinctUntilChanged()
+        flow<List<Sale>> {
+            // Each collection has its own last loaded sales. transformLatest waits for a cancelled
+            // load to end before it starts the next, so two loads never use this at once.
+            var lastLoaded: LoadedSales? = null
+            emitAll(
+                userRepository.loginState
+                    .collectUnit()
+                    .transformLatest { loggedDataState ->
+                        val loginState = loggedDataState as LoginState.LoggedIn
+                        // A newer login state cancels this load while it is still fetching.
+                        val sales = loadYouMayAlsoLike(loginState, saleId)
+                            ?.map { it.toSaleEntity() }
+                        if (sales != null) {
+                            lastLoaded = LoadedSales(loginState, sales)
+                            emit(sales)
+                        } else {
+                            emit(lastLoaded?.salesFor(loginState).orEmpty())
+                        }
+                    }
+            )
+        }.distinctUntilChanged()
 
     private suspend fun loadYouMayAlsoLike(
         loginState: LoginState.LoggedIn,
         saleId: String
-    ): List<SaleNetworkModelData> {
+    ): List<SaleNetworkModelData>? {
         // The territory comes from the current login state, so the results follow the logged-in
         // user's territory.
         return when (val response = remoteSalesDataSource.fetchYouMayAlsoLike(
@@ -80,8 +103,9 @@
                 if (Logger.isLoggable(6, null)) {
                     Logger.log(6, null, error, "Failed to get you may also like sales for saleId: $saleId")
                 }
-                // An empty list still flows on, and the resolver then emits an empty entity list.
-                emptyList()
+                // Null tells the resolver that the fetch failed, unlike an empty list, which is a
+                // successful answer without recommendations.
+                null
             }
         }
     }
